The title bar's back button closes a screen with the slide-out animation, but the device's back key goes through the platform's default path and closes it with a different transition. The two ways of leaving the same screen should look the same by default. A screen that needs the platform's own back handling should be able to keep it.

Today a tap on the title bar's left button reaches onClick, which calls finishWithSlideOut. That method calls finish(), which forwards to activityWrapper.onFinished, and then overrides the transition with loginsdk_slide_in_left and loginsdk_slide_out_left. The hardware back key never reaches this path. The base class does not override onBackPressed, so the platform's Activity.onBackPressed runs and calls finish() itself. The screen still closes, but only with whatever animation onFinished sets, and the slide pair is never applied. For example, on a subclass that keeps the base onClick, tapping the left button gives the slide pair, while pressing back gives the wrapper's close animation. That is the inconsistency to remove.

I will override onBackPressed in the base class so the back key goes through finishWithSlideOut, the same method the title button uses. That way the animation is defined in one place. I could instead repeat the overrideTransition call inside onBackPressed after super, but that duplicates the animation pair and depends on the platform calling finish synchronously. Reusing finishWithSlideOut avoids both. Some screens will need the stock behaviour, for instance one that confirms before leaving or lets the system decide. For those I add a private flag, default true, with a protected setter and getter. A subclass can switch it off in handleArguments or initViews, and the key then falls through to super.onBackPressed exactly as it does now.

One edge case matters. Activity.onBackPressed first pops the fragment back stack before it finishes the activity. If I always called finishWithSlideOut, a screen with fragments on the back stack would close entirely instead of stepping back one fragment. So when getFragmentManager().getBackStackEntryCount() is above zero, the override defers to super. Only when the stack is empty does it finish with the slide. Back is a key event, so dispatchTouchEvent's blocking of touches while paused does not affect it. Because the override calls finish(), activityWrapper.onFinished still runs before the slide pair replaces its animation, as the existing comment in finishWithSlideOut says.

Subclasses inherit this without changes. PhoneRetrievePasswordActivity overrides onClick and bindClickListeners but probably not onBackPressed, so its back key now slides out too. That is the intended difference. A subclass that already overrides onBackPressed keeps its own version. No other method changes, so handleArguments, initAll and the request handling stay as they are.

A test should pin down three things. With the default flag, pressing back finishes the activity with the slide pair. With the flag switched off, pressing back gives the platform behaviour. With a fragment on the back stack, pressing back pops that fragment and does not finish the activity, whichever way the flag is set.

@@ -27,6 +27,7 @@
 	private boolean paused;
     private boolean destroyed=false;
 	private ActivityWrapper activityWrapper;
+	private boolean slideOutOnBack = true;
 	protected TitleBarHolder getHeaderView() {
 		return headerView;
 	}
@@ -102,6 +103,30 @@
 		// the slide pair.
 		ActivityNavigator.overrideTransition(this, R.anim.loginsdk_slide_in_left,R.anim.loginsdk_slide_out_left);
 	}
+
+	/**
+	 * 设置系统返回键是否与标题栏返回按钮一样以滑出动画关闭界面
+	 *
+	 * @param slideOut true 时使用滑出动画，false 时使用系统默认的返回行为
+	 */
+	protected void setSlideOutOnBack(boolean slideOut) {
+		slideOutOnBack = slideOut;
+	}
+
+	protected boolean isSlideOutOnBack() {
+		return slideOutOnBack;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Fragments on the back stack are popped first, as the platform does; otherwise the back
+		// key closes the screen the same way the title bar's left button does.
+		if (slideOutOnBack && getFragmentManager().getBackStackEntryCount() == 0) {
+			finishWithSlideOut();
+		} else {
+			super.onBackPressed();
+		}
+	}
 	@Override
 	protected void onResume() {
 		paused = false;
